Content screens opened from an entity can only ever be pushed. defaultAction, withFullscreenContent and openContent always return a "next" action. A flow that wants to show an item's content_fullscreen page as a dialog has to rebuild the screen by hand, and that copy can drift from the real one. The full-screen synopsis and banner pages already open modally, so item content should be able to as well.

Please make it possible to open the same content screen modally. The existing calls should keep pushing exactly as they do now.

Today openContent decides what the screen looks like and also how it is shown. A user item becomes ScreenFactory.privateOfficeScreen(item). Any other item becomes a screen with the given template, named after the item, carrying the item as an entity, with the title taken from its "name" value and the passed value stored as "name". Both branches then go straight into showScreen, which wraps the screen in a "next" action. withFullscreenContent fixes the template to content_fullscreen, and defaultAction fixes the value to null. So the whole chain ends in a push, and nothing lets a caller ask for anything else.

The need follows from that coupling. The class already has wrapInModal, which gives the same component a "modal" action, and synopsisShow and obraZo use it for their content_fullscreen pages. A caller wanting an item's content page as a dialog has no way to get the screen openContent builds. It would have to copy the template, name, entity, title and "name" logic itself, and any later change to that logic would miss the copy.

I want to split the building from the showing. A private helper will return the DCScreenComponentObject for an item, value and template. For a user it returns the private office screen. Otherwise it builds the templated screen exactly as openContent does now. A new openContent overload with a boolean modal then passes that screen to wrapInModal when modal is true and to showScreen otherwise. The existing three-argument openContent delegates with modal set to false. That gives it the same "next" action and the same component as before, so every existing caller, including PlaceSnippetPresenter's defaultAction call, behaves as today.

I considered adding a separate modal method that copies the body of openContent. That would bring back the duplication I want to remove. votingAction already repeats most of that construction, and a third copy would make things worse. A boolean on the existing entry points keeps one place that decides the screen's contents and one short line that chooses the action type. I also considered returning the action from openContent and renaming it to "modal" afterwards. That would depend on the action name being the only difference between push and modal. It is the only difference today, but wrapInModal already says this more plainly and stays correct if modalAction ever changes.

The flag has to reach the shortcuts too. Otherwise the common case, full-screen content with a null value, still needs the long form. So withFullscreenContent and defaultAction each get an overload taking modal, and the old signatures forward false. I keep the old signatures rather than replacing them, because Kotlin and Java callers use the one- and two-argument forms and must keep compiling with the same result.

One edge case is the user branch. It currently ignores value and template. I keep that, but I let the modal flag apply to it as well, so a user item asked for modally gets the private office screen in a "modal" action. The flag means "show this as a dialog" whatever screen the item resolves to, and a caller that mixes users and other entities in one list should not see the flag silently dropped for some rows. The javadoc has to say this explicitly. The class header comment should also mention that openContent and its shortcuts accept a modal choice, since it describes how the class turns screens into actions.

Here is an example. Take an item named "event" whose "name" value is "Opening", passed to defaultAction. Today it yields an action named "next". Its component uses the content_fullscreen template, is named "event", carries the item, and has title "Opening" and "name" null. With the change, defaultAction(item) yields exactly that. defaultAction(item, true) yields an action named "modal" whose component has the same template, name, entity, title and null "name". For a "user" item, openContent(user, "x", "content", false) gives a "next" action with the private office screen, just as now. With true it gives a "modal" action holding that same screen, and "x" and "content" are still ignored.

Nothing else in the class has to change. showScreen and wrapInModal stay as they are, and modalAction's note that wrapInModal and authAction use it remains true because the new path goes through wrapInModal. noteAction, votingAction and the other methods that push content screens are not part of this request, so I leave them alone.

A test should check that the one-, two- and three-argument forms still produce "next" actions with unchanged component values, including the null "name" from defaultAction. It should check that the modal forms produce "modal" with an identical component for a non-user item. It should also check that a user item honours the flag in both directions while still ignoring template and value.

@@ -7,7 +7,8 @@
  * screen, often through ScreenFactory, LookupFactory or ContentManager, and then pass it to
  * showScreen, wrapInModal or replaceWith, which all reduce to actionOfType plus setComponent.
  * mediaParams flattens a Synopsis into the parameter entity shared by synopsisShow and
- * broadcastLive.
+ * broadcastLive. openContent and its shortcuts push by default and take an optional modal flag
+ * that opens the same content screen as a dialog instead.
  */
 package app.entity.factory;
 
@@ -166,7 +167,15 @@
      * set to null (see openContent).
      */
     public static DCActionObject defaultAction(EntityObject object) {
-        return withFullscreenContent(object, null);
+        return defaultAction(object, false);
+    }
+
+    /**
+     * Same as defaultAction(EntityObject), but opens the screen with "modal" instead of "next"
+     * when modal is true.
+     */
+    public static DCActionObject defaultAction(EntityObject object, boolean modal) {
+        return withFullscreenContent(object, null, modal);
     }
 
     public static DCActionObject sendQuestion() {
@@ -538,25 +547,43 @@
     }
 
     public static DCActionObject withFullscreenContent(EntityObject item, String value) {
-        return openContent(item, value, "content_fullscreen");
+        return withFullscreenContent(item, value, false);
+    }
+
+    public static DCActionObject withFullscreenContent(EntityObject item, String value, boolean modal) {
+        return openContent(item, value, "content_fullscreen", modal);
+    }
+
+    /**
+     * Pushes the content screen for the item with "next"; see
+     * openContent(EntityObject, String, String, boolean) for how the screen is built.
+     */
+    public static DCActionObject openContent(EntityObject item, String value, String template) {
+        return openContent(item, value, template, false);
     }
 
     /**
      * Users always open their private office screen and ignore both value and template. Other
      * items get a screen with the given template, named after the item, with the item attached,
-     * the title taken from its name and value stored as "name".
-     */
-    public static DCActionObject openContent(EntityObject item, String value, String template) {
+     * the title taken from its name and value stored as "name". When modal is true the screen,
+     * including a user's private office screen, opens with "modal" as wrapInModal does;
+     * otherwise it is pushed with "next".
+     */
+    public static DCActionObject openContent(EntityObject item, String value, String template, boolean modal) {
+        final DCScreenComponentObject screen = contentScreen(item, value, template);
+        return modal ? wrapInModal(screen) : showScreen(screen);
+    }
+
+    private static DCScreenComponentObject contentScreen(EntityObject item, String value, String template) {
         if (item.isNamed("user")) {
-            return showScreen(ScreenFactory.privateOfficeScreen(item));
-        } else {
-            DCScreenComponentObject component = new DCScreenComponentObject(template);
-            component.setName(item.getName());
-            component.addEntity(item);
-            component.setValue("title", item.getStringOrEmpty("name"));
-            component.setValue("name", value);
-            return showScreen(component);
-        }
+            return ScreenFactory.privateOfficeScreen(item);
+        }
+        DCScreenComponentObject component = new DCScreenComponentObject(template);
+        component.setName(item.getName());
+        component.addEntity(item);
+        component.setValue("title", item.getStringOrEmpty("name"));
+        component.setValue("name", value);
+        return component;
     }
 
     /**
